Plan order quantities arrive as text on every detail line, and nothing adds them up. A screen that wants the total number, volume or weight of an order, or of a page of orders, has to walk the lines, parse each string and decide what to do with blanks. We want those three totals available for one order and for one page, and a way to combine pages. Sums must be exact in decimal. Blank or non-numeric text must not fail or pass silently as zero: each total should say how many lines it counted and skipped. Existing accessors keep their behaviour.

The detail line keeps dispatchNumber, dispatchVolume and dispatchWeight as strings, and the getters hand back exactly what was set. The comment on the class admits the consequence: numeric use needs parsing and a check for null. The comment on the fields adds that "" and null are both possible and that neither reads as zero. So the knowledge of how to read these values is written down in prose, while the work of reading them is left to whoever wants a figure.

That is tolerable for showing one line, but not for a total. The preview row already takes an order's detail list and hands it to a child adapter, so the lines reach the screen one at a time. An order total there would need a loop, three parses per line and a policy for blanks, and any second screen would need the same again. The policy is the part most likely to drift between copies, so I want it in the class that owns the fields.

Take an order with three lines whose weights are "12.5", "" and "7.25". At present getDispatchWeight returns those three strings and no more. A caller that passes each one to new BigDecimal gets a NumberFormatException on the second line, and a caller that swaps "" for zero gets 19.75 with no hint that a line had no weight. With the new sumDispatch on the order, getWeight().getSum() is 19.75, getCountedLines() is 2 and getSkippedLines() is 1.

Those two counts are the main design decision. A bare number would be simpler, but it would hide exactly what the field comment warns about. Returning null for the whole sum as soon as one line is blank goes too far the other way, because one missing value would wipe out a figure that is still useful. Keeping the sum beside the counts lets a screen show 19.75 and mark it as partial if it wishes.

The counts are held for each quantity separately. It is plausible for goods to carry a weight and no volume, and a blank volume should cast no doubt on the weight. In the example above, if all three volumes are null, the volume total is 0 with 0 counted and 3 skipped, while the weight total is unaffected. That is why there is a small QuantityTotal for one quantity and a DispatchTotals that groups three of them, instead of three sums sharing one counter.

I use BigDecimal and not double. The values arrive as decimal text, so the exact value is already there and turning it into binary floating point would only lose it. Two volumes of "0.1" and "0.2" add up to 0.3 this way, whereas double addition gives 0.30000000000000004. The scale follows the inputs, so "12.50" plus "3" gives 15.50. I leave rounding and formatting to the screen, since this class has no basis for choosing a number of decimals.

Parsing lives in one private static helper on the outer class, parseQuantity. It returns null for null and for any text that BigDecimal rejects, and it trims first because BigDecimal does not accept surrounding spaces. Blank text therefore ends up as null through the same NumberFormatException path as "abc". Text with a thousands separator such as "1,200" is also rejected and counted as skipped. I do not try to guess at separators, because a wrong guess would produce a wrong total, while a skipped line is at least reported.

The helper sits on the outer class because the line class is an inner, non-static class, and older Java levels do not allow static methods there. For the same reason DispatchTotals and QuantityTotal are static nested classes: they hold no link to a particular result, and a caller combining several pages should be able to create an empty one without a PlanOrderResult in hand. The loops are plain for loops, so nothing here depends on a language level that would still have to be checked.

Each line also gets dispatchNumberValue, dispatchVolumeValue and dispatchWeightValue. The order total needs them, and a caller that wants one line as a number gets the same reading as the total uses. They return null when the text cannot be read, which keeps the existing rule that a missing value is not zero. I do not change the types of the fields or getters: the text form is what the response supplies and what current callers receive, and a numeric field could make one odd value fail a whole page.

At page level, sumDispatch walks content and folds in each order's totals. It covers only the orders in that page, and its comment says so, because the page also carries a total count that may be larger than the list it holds. The fragment reads its orders through getData().getContent() and has a list of orders of its own, so it probably gathers several pages. DispatchTotals.include exists for that case: it adds another set of totals, counts included, and so the combined figure still reports skipped lines correctly.

A null detail list or a null content yields empty totals: sums of zero with zero counted and zero skipped. That differs visibly from an order whose lines are all blank, where the skipped count is above zero. A null element inside either list is not handled and would throw. I see no sensible meaning for such an entry, and skipping it quietly would hide a malformed response behind a plausible figure. Negative numbers are added as they stand, since they are valid numeric text.

The sums say nothing about units. The quantities are bare text and are added as they are, so a page total of number is only meaningful if the orders count in the same measure. Whether that holds for every customer still has to be checked by whoever displays it, and the comment on DispatchTotals says that no conversion takes place. Weight and volume are probably safer to add across orders, but the same caveat applies.

Nothing is cached and no field is added to the page, the order or the line. Their setters can be called at any time and the lists are kept by reference, so a stored total could go stale, and the cost of a fresh pass over one page is small. Leaving the fields alone also keeps the shape that a field-based JSON mapper sees. The new methods on those classes avoid the get prefix, so a mapper that works from getters would not pick up an extra property either. The comments that say numeric use is left to the caller, and the opening one that speaks of three nested classes, have to be brought into line.

A test should pin the mixed order above, with sum 19.75, two counted and one skipped, and check that blank volumes leave the weight counts alone. It should cover null, "", " 3 ", "abc" and "1,200" on a single line, expecting 3 for the padded value and null for the rest. It should also confirm that null lists give zero sums and zero counts, that a page equals its orders combined, and that including one page's totals in another adds both the sums and the counts. Finally, getDispatchWeight should still return "" when "" was set.

@@ -2,14 +2,19 @@
  * Holds one page of plan orders. The outer result carries a Data page, whose content list holds
  * Content orders, and each order holds a list of DispatchPlanOrderDetailApiVoList detail lines.
  * Data also keeps the paging numbers current, size, total and totalPage exactly as set; none is
- * derived from another or checked against the list length. Every accessor stores and returns its
- * field unchanged, with no copying or null handling. The three nested classes are inner rather
- * than static, so each instance needs a PlanOrderResult instance.
+ * derived from another or checked against the list length. Every accessor of these classes stores
+ * and returns its field unchanged, with no copying or null handling. Data, Content and
+ * DispatchPlanOrderDetailApiVoList are inner rather than static, so each instance needs a
+ * PlanOrderResult instance.
+ *
+ * The sumDispatch methods add up the dispatch quantities of an order or a page. Their results are
+ * DispatchTotals, which is static and is computed afresh on every call.
  */
 package com.cydario.zdgs.bean.pickorder;
 
 import com.cydario.zdgs.bean.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanOrderResult extends BaseResult {
@@ -84,6 +89,21 @@
             return totalPage;
         }
 
+        /**
+         * Adds up the detail lines of every order in content. Only the orders held by this page
+         * are covered, whatever total says; use DispatchTotals.include to combine pages. A null
+         * content gives empty totals.
+         */
+        public DispatchTotals sumDispatch() {
+            DispatchTotals totals = new DispatchTotals();
+            if (content != null) {
+                for (Content order : content) {
+                    totals.include(order.sumDispatch());
+                }
+            }
+            return totals;
+        }
+
     }
 
     /**
@@ -168,17 +188,33 @@
             return orgName;
         }
 
+        /**
+         * Adds up the dispatch quantities of this order's detail lines. A null detail list gives
+         * empty totals.
+         */
+        public DispatchTotals sumDispatch() {
+            DispatchTotals totals = new DispatchTotals();
+            if (dispatchPlanOrderDetailApiVoList != null) {
+                for (PlanOrderResult.DispatchPlanOrderDetailApiVoList line : dispatchPlanOrderDetailApiVoList) {
+                    totals.number.addLine(line.dispatchNumberValue());
+                    totals.volume.addLine(line.dispatchVolumeValue());
+                    totals.weight.addLine(line.dispatchWeightValue());
+                }
+            }
+            return totals;
+        }
+
     }
 
     /**
      * Each instance is one detail line of a plan order. All quantities here are strings, unlike
      * the int and double dispatch fields of OrderDetailsInfoResult.AppTaskGoodsDetailVOList, so
-     * numeric use needs parsing and a check for null.
+     * numeric use goes through the dispatch...Value methods, whose result may be null.
      */
     public class DispatchPlanOrderDetailApiVoList {
         /**
          * dispatchNumber, dispatchVolume and dispatchWeight are text, so "" and null are both
-         * possible and neither reads as zero.
+         * possible and neither reads as zero. The matching Value methods return null for both.
          */
         private String dispatchNumber;
         private String dispatchVolume;
@@ -227,6 +263,20 @@
             return dispatchWeight;
         }
 
+        /**
+         * The three Value methods read the text as a decimal number and return null when it is
+         * missing, blank or not numeric.
+         */
+        public BigDecimal dispatchNumberValue() {
+            return parseQuantity(dispatchNumber);
+        }
+        public BigDecimal dispatchVolumeValue() {
+            return parseQuantity(dispatchVolume);
+        }
+        public BigDecimal dispatchWeightValue() {
+            return parseQuantity(dispatchWeight);
+        }
+
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
@@ -334,4 +384,85 @@
 
     }
 
+    /**
+     * Totals of the three dispatch quantities. Values are added as they stand, with no conversion
+     * of units.
+     */
+    public static class DispatchTotals {
+        private final QuantityTotal number = new QuantityTotal();
+        private final QuantityTotal volume = new QuantityTotal();
+        private final QuantityTotal weight = new QuantityTotal();
+
+        public QuantityTotal getNumber() {
+            return number;
+        }
+
+        public QuantityTotal getVolume() {
+            return volume;
+        }
+
+        public QuantityTotal getWeight() {
+            return weight;
+        }
+
+        /**
+         * Adds the sums and line counts of other to this instance; other is left as it is.
+         */
+        public void include(DispatchTotals other) {
+            number.include(other.number);
+            volume.include(other.volume);
+            weight.include(other.weight);
+        }
+
+    }
+
+    /**
+     * Sum of one quantity. Lines whose text is missing or not numeric add nothing to the sum and
+     * are counted in skippedLines, so a sum with skippedLines above 0 is only partial.
+     */
+    public static class QuantityTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int countedLines;
+        private int skippedLines;
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCountedLines() {
+            return countedLines;
+        }
+
+        public int getSkippedLines() {
+            return skippedLines;
+        }
+
+        private void addLine(BigDecimal quantity) {
+            if (quantity == null) {
+                skippedLines++;
+                return;
+            }
+            sum = sum.add(quantity);
+            countedLines++;
+        }
+
+        private void include(QuantityTotal other) {
+            sum = sum.add(other.sum);
+            countedLines += other.countedLines;
+            skippedLines += other.skippedLines;
+        }
+
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
